An app using SurveyController cannot keep a survey off the screen for a while. As soon as the conditions match, showIfEligible goes on to present, even if the user is in the middle of a payment or a call, and the first check already runs inside the constructor.

Let the app pause presentation and lift the pause later, and let a controller start out paused. Conditions should still be tracked during a pause. If the survey qualifies during the pause and still does when it ends, including through a one-time event, it should get its normal chance then. Existing callers must see no difference.

showIfEligible has one answer to matching probes: it goes on towards presentation. The method reads conditions, combines every probe's detected value, and enters the presentation branch when the result is true. Nothing in that decision belongs to the host app. The constructor makes this stricter still, because its last init block calls showIfEligible, so a survey that qualifies at once can appear before the caller even has a reference to the controller.

The app could try to work around this by creating the controller later, but then the probes would not exist during the sensitive moment and anything that happened in it would be missed. I prefer a paused property on the controller itself, because the controller is where the probes meet the decision to present. The property needs a starting value as well, so paused also becomes a constructor parameter with a default of false. Without the parameter, the check inside the constructor would always escape the pause.

The simplest guard would be to return from showIfEligible at the top while paused, but that goes wrong with EventCondition. Today its flag is cleared on every check, so an event counts only if the other probes are detected at that same check. With an early return, an event that fired under the wrong locale would keep its flag, and a later locale change during the pause would make the survey qualify when it never would have otherwise. Checks therefore have to keep running during a pause, and an event flag survives only a check in which every probe is detected. A failing check still clears it, exactly as now.

That rule cannot be applied inside the present loop, because the loop clears each event flag before it has read the remaining probes. I split it into a pass that computes isEligible and a second pass that clears the flags unless the check is both eligible and paused. When the controller is not paused, the second pass always runs, so every EventCondition is still reset on each check, including when an earlier probe is false.

Take a survey with a locale probe that is detected and an event probe, with the event firing during a checkout. Under the present lines the check computes true, clears the event flag and enters the presentation branch on the spot. With paused set to true, isEligible is still true, the event flag stays true and the branch is skipped. When the app sets paused to false, the setter runs a new check, which finds both probes detected, clears the flag and enters the branch. If the locale probe is false when the event fires, isEligible is false under both versions, the flag is cleared, and lifting the pause later presents nothing unless the event happens again.

The setter runs a check only on a change from true to false. Setting false on a controller that is not paused should not cost an extra check, because the file's header says presentation depends on a percentage roll, and a redundant check would be another chance to win it. For the same reason a paused check stops before that branch: the recurrence check and the roll wait until the pause ends. The survey is then judged by the probes as they are at that point, not by a remembered result.

One probe is handed a Timer, so checks probably arrive on more than one thread. I mark paused as volatile and read it once per check, so that the decision about event flags and the decision to present cannot disagree. A check that has already read false can still present just after the app pauses. I accept that, since closing the gap would mean locking the whole presentation path. The declaration has to come before the init block that runs the first check, otherwise that check would read the field before its starting value is assigned.

For compatibility, the constructor gets JvmOverloads so that Java code calling it with four arguments still compiles. The probe classes only receive a SurveyController as a constructor argument, so they are unaffected. Tests should pin down that a controller created paused presents nothing, that an event in a passing check survives until the pause is lifted, that an event in a failing check does not, and that assigning false twice triggers only one check. One more case should confirm that an unpaused controller still clears event flags on every check.

@@ -2,8 +2,10 @@
  * Builds one probe for each recognized survey condition, wires each probe to its StateHolder or
  * the shared Timer, and then decides whether to present the survey. Probes are given this
  * controller, and several of them call showIfEligible when their state changes; the constructor
- * also runs it once at the end. Presentation needs every probe detected, a passed recurrence
- * check, a won percentage roll and no current survey on the presenter. The method then records the
+ * also runs it once at the end. Presentation needs paused to be false, every probe detected, a
+ * passed recurrence check, a won percentage roll and no current survey on the presenter. While
+ * paused is true, a check still reads the probes but presents nothing, and setting paused back to
+ * false runs another check. When all of these requirements are met, the method records the
  * survey, starts SurveyActivity, calls showPoint with nextPoint(null) and saves the seen time in a
  * coroutine.
  */
@@ -35,10 +37,23 @@
 import java.util.Random
 import java.util.Timer
 
-class SurveyController(val services: SurveyManager,
-                       val survey: Survey,
-                       scheduler: TaggedHolder,
-                       val logger: Logger) {
+class SurveyController @JvmOverloads constructor(val services: SurveyManager,
+                                                 val survey: Survey,
+                                                 scheduler: TaggedHolder,
+                                                 val logger: Logger,
+                                                 paused: Boolean = false) {
+
+    // While this is true the probes keep tracking their conditions, but the survey is not
+    // presented. It has to be declared before the init block that runs the first check.
+    @Volatile
+    var paused: Boolean = paused
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // Only the end of a pause triggers a check. Assigning false again must not give the
+            // survey an extra percentage roll.
+            if (resumed) showIfEligible()
+        }
 
     init {
         val random = Random()
@@ -87,28 +102,32 @@
 
     init {
         // Kotlin runs initializers in declaration order, so this first check runs after conditions
-        // has been filled.
+        // has been filled. It presents nothing when the controller is created paused.
         showIfEligible()
     }
 
     fun showIfEligible() {
         val probes = conditions
+        // Read once, so that the event flags and the presentation follow the same value even when
+        // another thread changes paused during the check.
+        val isPaused = paused
         var isEligible = true
         if (probes == null) {
             isEligible = false
         } else {
-            // The loop keeps going after a false probe so that every EventCondition still gets
-            // reset.
             for (probe in probes) {
                 isEligible = isEligible && probe.detected
-                probe.run {
-                    // EventCondition is one-shot: its flag is cleared on each check, whether or
-                    // not the survey is shown.
-                    if (this is EventCondition) detected = false
+            }
+            // EventCondition is one-shot: its flag is cleared on each check, whether or not the
+            // survey is shown. The exception is a check that passes while paused, which keeps the
+            // flags so that the check at the end of the pause can still see the event.
+            if (!(isEligible && isPaused)) {
+                for (probe in probes) {
+                    if (probe is EventCondition) probe.detected = false
                 }
             }
         }
-        if (isEligible) {
+        if (isEligible && !isPaused) {
             val candidate = survey
             val recurring = candidate.settings?.recurring == true
             // Recurring surveys consult the stored last-presentation time for this id and pass
